The rowing summary gives a highest resistance level but no best figures for effort: there is no way to get the peak power, the peak stroke rate or the fastest pace of a workout. Rowers compare sessions by these numbers. Add all three to the summary, covering every stored reading across all groups. A peak must hold once reached, even when the rower stops and the latest reading's instantaneous values are cleared. A pace of 0 means no pace and must never count as the fastest. Each figure is 0 until there is something to report. Existing figures and return values stay as they are.

The summary already answers one "how hard did it get" question, through maxResistance, which starts at 0 and walks the flattened items each time it is read. Power, stroke rate and pace have no counterpart. A screen that wants the strongest moment of a workout would have to call flatten() and work it out for itself, and as the next point shows, it could not always get the right answer that way.

The obvious solution is to copy the maxResistance pattern three times. That is safe for resistance, but not for these fields. When addDataItem finds that the newest item still has a non-zero mInstantaneousPace in its clearing branch, it sets that item's pace, stroke rate, power and metabolic equivalent to zero in place. The level is not among the fields cleared there, so maxResistance is unaffected. Any peak that sat in that last item, however, is gone from the list for good.

A small example shows the difference. Suppose three readings are stored with powers 120, 150 and 180 watts, and the rower stops on the third so that its instantaneous values are cleared. The list now holds 120, 150 and 0, and a scan reports 150 although 180 was reached. If the peak is noted at the moment each reading is appended, it goes 120, 150, 180 and stays at 180 through the clearing. Finishing on a hard sprint is a likely way to end a session, so I do not want the figure to fall just then.

So I keep the three peaks as properties with a private setter and let addDataItem update them. The alternative of keeping a second, untouched copy of the instantaneous values on each item would also work, but it widens DataItem for the sake of three numbers. Skipping the clearing would be wrong too, because the live readings should drop to zero when the rower stops.

Readings are appended in two places: one for the first reading after a switch to another group, and one for the ordinary running case. Both have to update the peaks, otherwise the opening reading of a later group would be missed. I put the comparison in one private helper called right after each append, so the rule is written once. Anything that is not appended does not count, which keeps the peaks tied to what the summary actually accepts. A reading counts from the moment it is accepted, even if its stored item is zeroed or replaced afterwards, and I say so in the property comment.

Pace needs different handling, because it is seconds per 500 metres and lower is better. A plain minimum starting from 0 would never move, and a reading of 0 would win over every real one. The helper therefore ignores paces that are not above 0, and treats a stored best of 0 as "none yet". With paces 0, 140, 125 and 131, the best goes 0, 140, 125 and stays at 125. Power and stroke rate only need a strictly greater comparison from a start of zero.

No reset is needed. The rower screens post a fresh RowerSummaryData to the view model when they start over, so the peaks begin at 0 with it. Nothing about the returned codes changes, since the helper runs just before the existing return of 1, and it only reads from the reading. The file header does need a correction: it says that the summary properties read the groups again on every access, and that no longer holds for these three, so I name the exception there.

Tests should pin down a few things. All three figures are 0 on a new summary. A peak set in one group survives a lower reading in the next, and a higher first reading after a group switch raises it. Clearing the newest item brings instantaneousPower to 0 while the peak power stays. A leading pace of 0 does not become the fastest, and a later slower pace does not displace a quicker one.

@@ -4,7 +4,8 @@
  * back. It also records pause offsets on the group, subtracts them from the reading's totals and
  * sets running cross-group mReal values before appending. The summary properties read the groups
  * again on every access: they either sum each group's last total or take the newest item of the
- * flattened list, and they give 0 while nothing is stored.
+ * flattened list, and they give 0 while nothing is stored. Only the peak power, stroke rate and
+ * pace are kept as fields instead; addDataItem updates them for each reading it appends.
  */
 package com.nornelor.module.device.rower.viewmodel
 
@@ -97,6 +98,24 @@
             // 3, 4 and 4 give 11 / 3 = 3.67, which rounds to 4.
             if (data.size > 0) (totalResistanceLevel.toFloat() / data.size).roundToInt() else 0
         }
+
+    /**
+     * The peaks below cover every reading appended to any group. They are recorded when the
+     * reading is appended and keep their value even if the stored item is zeroed or replaced
+     * later, so they cannot be worked out again from the groups. They are 0 when nothing is stored.
+     */
+    var maxPower: Int = 0 // 最大功率 单位：瓦特
+        private set
+
+    var maxStrokeRate: Float = 0f // 最大划频 单位：次/分钟
+        private set
+
+    /**
+     * The lowest pace above 0, since fewer seconds per 500 m is faster. It stays 0 until a reading
+     * with a pace arrives.
+     */
+    var bestPace: Int = 0 // 最佳配速 单位：秒/500米
+        private set
 
     val maxResistance: Int // 最大阻力(个)
         get() {
@@ -263,6 +282,7 @@
             data.mRealStrokeCount = lastRSS + data.mStrokeCount
 
             currGroup.data.add(data)
+            recordPeaks(data)
             return 1
         }
 
@@ -275,6 +295,8 @@
                     ?.data?.lastOrNull()
                     ?.let {
                         // 瞬时速度数据改零
+                        // The peaks were recorded when the item was appended, so they are not
+                        // lowered here.
                         if (it.mInstantaneousPace != 0) {
                             it.mInstantaneousPace = 0
                             it.mStrokeRate = 0f
@@ -330,6 +352,22 @@
         data.mRealStrokeCount = lastRSS + data.mStrokeCount
 
         group.data.add(data)
+        recordPeaks(data)
         return 1
     }
+
+    //更新峰值：最大功率, 最大划频, 最佳配速
+    private fun recordPeaks(data: DataItem) {
+        if (data.mInstantaneousPower > maxPower) {
+            maxPower = data.mInstantaneousPower
+        }
+        if (data.mStrokeRate > maxStrokeRate) {
+            maxStrokeRate = data.mStrokeRate
+        }
+        // A pace of 0 means no pace, and a bestPace of 0 means none has been recorded yet.
+        val pace = data.mInstantaneousPace
+        if (pace > 0 && (bestPace == 0 || pace < bestPace)) {
+            bestPace = pace
+        }
+    }
 }
